The comment screen's capability gate can only be asked one question at a time, through seventeen separate boolean methods. Nothing lets a caller look up a capability by key, list the ones that are on, or tell which answers come from live config flags and which are fixed at false. The three flag IDs are also bare numbers inside method bodies, with nothing saying which capability each one controls. Callers such as a debug or diagnostics view should be able to enumerate the gate's capabilities and see which ones can change at runtime. Every existing method must keep returning what it returns today.

Today the gate answers each media capability through its own method. Three of them, isMediaPreviewEnabled, isAutoScrollEnabled and isEffectAssetsEnabled, read a MobileConfig flag through CollectionUtils.isEnabled on every call, passing a long literal ID. The other fourteen boolean answers, from isDarkModeForced to isExtensionEnabled, return false. The class header describes this split, but the code offers no way to act on it.

This leaves two gaps. The first is enumeration. A caller that wants the full picture, such as a diagnostics screen or anything that logs which comment features are active, has to know every method name and call each one in turn. Whenever a capability is added to the interface, each such caller has to be updated by hand, and nothing warns when one is missed. The second gap is that the distinction between flag-backed answers and hard-wired ones exists only in a comment. A caller cannot learn at runtime that MEDIA_PREVIEW may flip between two reads while WATERMARK never will.

The flag IDs have a smaller problem of their own. 18317618905901958L, 18317618905836421L and 18317618905770884L are written inline, so the only thing tying an ID to its capability is which method body it sits in. Once a second place needs to refer to the same flags, an inline literal turns into a copy-paste hazard.

I plan to add a nested Capability enum with one constant for each boolean answer, named after its method: MEDIA_PREVIEW, AUTO_SCROLL, DARK_MODE_FORCED and so on through EXTENSION. Alongside it come three instance methods. isEnabled(Capability) switches on the constant and delegates to the matching existing method. isFlagBacked(Capability) returns true for exactly the three config-backed constants. enabledCapabilities() walks Capability.values() and gathers the enabled ones into an EnumSet. The three flag IDs become private static final constants named for their capability, and the three existing methods use those constants in place of the literals.

I want isEnabled to delegate to the existing methods rather than duplicate their logic. That keeps a single source of truth. If a hard-wired false later becomes flag-backed, only the named method changes, and the switch picks the change up automatically. An alternative would be to store a flag ID or a fixed value on each enum constant and have the named methods look themselves up through the enum. That would invert the dependency and rewrite every method body for no gain, and it would make the enum carry config details that belong to the gate. Another option is a map from name to supplier, built in the static initializer. That costs an allocation per entry and gives up the exhaustiveness that an enum and a switch provide. It also makes ordering depend on insertion rather than declaration.

I also avoid putting any of this on the MediaCapabilities interface. That would force every other implementation to change, and the task only concerns this gate. The enum lives inside CommentExperimentGate and is public so callers can name it.

The switch in isEnabled covers every constant. Java still needs a statement after it, so I end with throw new IllegalArgumentException naming the capability. That line only runs if someone adds a constant without adding a case, so the gap shows up loudly instead of reading as false. A null argument makes the switch itself throw NullPointerException, which is the usual behaviour for a switch on an enum and needs no separate guard. isFlagBacked uses a default branch that returns false, because "not flag-backed" is the correct answer for anything that is not one of the three.

enabledCapabilities returns a new EnumSet on each call, so callers own the result and can modify it without affecting the gate. It reads each flag once per call, in declaration order. I am not promising a consistent snapshot. The flags are still looked up live, as the existing comment in isMediaPreviewEnabled says, so a flag could change between the MEDIA_PREVIEW read and the EFFECT_ASSETS read within one call. The header comment gets a sentence about key-based queries, which keeps it accurate. The rest of the header stays true as written.

Here are two examples. Suppose the media-preview flag is on and the auto-scroll and effect-assets flags are off. Today a caller that wants that information has to call isMediaPreviewEnabled, isAutoScrollEnabled and fifteen more methods, and would get true followed by sixteen falses. After the change, enabledCapabilities() returns a set containing only MEDIA_PREVIEW, and isEnabled(Capability.MEDIA_PREVIEW) returns true. Now suppose all three flags are on. enabledCapabilities() returns MEDIA_PREVIEW, AUTO_SCROLL and EFFECT_ASSETS in enum order. isFlagBacked(Capability.EFFECT_ASSETS) is true and isFlagBacked(Capability.WATERMARK) is false, whatever the config says. The existing methods give the same values they give today, because their bodies change only from a literal to a constant with the same value.

getEffectAssetProviders and getEffectAssetIndex are not booleans, so they get no enum constants. They keep returning EffectAssetDefaults.DEFAULT_ASSETS and 0 unchanged. The enum models the on/off capabilities only, and mixing in non-boolean answers would turn isEnabled into a poor fit.

The change needs imports of java.util.EnumSet and java.util.Set. Both are in the standard library. Nothing else in the program has to change. INSTANCE, the two constructors and every existing override keep their names and signatures, so current callers compile and behave as before.

A test should check several things. For every Capability, isEnabled agrees with the matching named method under both flag states. enabledCapabilities contains exactly the constants whose isEnabled is true. isFlagBacked is true for MEDIA_PREVIEW, AUTO_SCROLL and EFFECT_ASSETS and false for all others. It is also worth asserting that Capability.values() has seventeen entries, so that adding an interface method without a constant gets noticed. Finally, the test should confirm that modifying the returned set does not change the next call's result.

@@ -3,12 +3,21 @@
  * which the static initializer builds. Three answers come from MobileConfig flags, looked up
  * through the global provider on every call, so they can change between calls. The effect asset
  * providers and index come from fixed defaults. Every other capability is hard-wired to false.
+ * Boolean capabilities can also be queried by Capability key, listed as a set of enabled keys,
+ * and checked for whether their answer comes from a live config flag.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommentExperimentGate implements MediaCapabilities {
 
   public static final CommentExperimentGate INSTANCE;
+
+  private static final long MEDIA_PREVIEW_FLAG = 18317618905901958L;
+  private static final long AUTO_SCROLL_FLAG = 18317618905836421L;
+  private static final long EFFECT_ASSETS_FLAG = 18317618905770884L;
 
   public CommentExperimentGate() {}
 
@@ -16,12 +25,12 @@
   public final boolean isMediaPreviewEnabled() {
     // Reads the flag on each call rather than caching it, so callers see the current config value;
     // the other two flag-backed answers work the same way.
-    return CollectionUtils.isEnabled(MobileConfigProvider.getInstance(), 18317618905901958L);
+    return CollectionUtils.isEnabled(MobileConfigProvider.getInstance(), MEDIA_PREVIEW_FLAG);
   }
 
   @Override
   public final boolean isAutoScrollEnabled() {
-    return CollectionUtils.isEnabled(MobileConfigProvider.getInstance(), 18317618905836421L);
+    return CollectionUtils.isEnabled(MobileConfigProvider.getInstance(), AUTO_SCROLL_FLAG);
   }
 
   @Override
@@ -63,7 +72,7 @@
 
   @Override
   public final boolean isEffectAssetsEnabled() {
-    return CollectionUtils.isEnabled(MobileConfigProvider.getInstance(), 18317618905770884L);
+    return CollectionUtils.isEnabled(MobileConfigProvider.getInstance(), EFFECT_ASSETS_FLAG);
   }
 
   @Override
@@ -109,6 +118,77 @@
   @Override
   public final boolean isExtensionEnabled() {
     return false;
+  }
+
+  /** One key for each boolean capability this gate answers, in declaration order. */
+  public enum Capability {
+    MEDIA_PREVIEW,
+    AUTO_SCROLL,
+    DARK_MODE_FORCED,
+    DRAFTING,
+    FILTER_ROW,
+    FULLSCREEN_MODE,
+    GRID_PREVIEW,
+    GIF_OVERLAY,
+    EFFECT_ASSETS,
+    NOTE,
+    WATERMARK,
+    WAVEFORM,
+    WEB_DOWNLOAD,
+    WIDGET,
+    WIDE_LAYOUT,
+    WORDMARK,
+    EXTENSION
+  }
+
+  /** Answers the given capability by delegating to its named method. */
+  public final boolean isEnabled(Capability capability) {
+    switch (capability) {
+      case MEDIA_PREVIEW: return isMediaPreviewEnabled();
+      case AUTO_SCROLL: return isAutoScrollEnabled();
+      case DARK_MODE_FORCED: return isDarkModeForced();
+      case DRAFTING: return isDraftingEnabled();
+      case FILTER_ROW: return isFilterRowEnabled();
+      case FULLSCREEN_MODE: return isFullscreenModeEnabled();
+      case GRID_PREVIEW: return isGridPreviewEnabled();
+      case GIF_OVERLAY: return isGifOverlayEnabled();
+      case EFFECT_ASSETS: return isEffectAssetsEnabled();
+      case NOTE: return isNoteEnabled();
+      case WATERMARK: return isWatermarkEnabled();
+      case WAVEFORM: return isWaveformEnabled();
+      case WEB_DOWNLOAD: return isWebDownloadEnabled();
+      case WIDGET: return isWidgetEnabled();
+      case WIDE_LAYOUT: return isWideLayoutEnabled();
+      case WORDMARK: return isWordmarkEnabled();
+      case EXTENSION: return isExtensionEnabled();
+    }
+    throw new IllegalArgumentException("Unknown capability: " + capability);
+  }
+
+  /** True when the capability is read from a MobileConfig flag and may change between calls. */
+  public final boolean isFlagBacked(Capability capability) {
+    switch (capability) {
+      case MEDIA_PREVIEW:
+      case AUTO_SCROLL:
+      case EFFECT_ASSETS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new set of the capabilities that are currently enabled. Flags are read once each,
+   * in declaration order, so the set is not an atomic snapshot of the config.
+   */
+  public final Set<Capability> enabledCapabilities() {
+    Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (isEnabled(capability)) {
+        enabled.add(capability);
+      }
+    }
+    return enabled;
   }
 
   /**
